Two tests in the SDK bridge suite can pass without the behaviour they claim to check. The failed-token case is only counted together with four other channel events, so a stray QUIT_LOGIN from it could hide one that another event failed to send. The back-key case never confirms that the exit dialog was actually shown, or that the back key still asks after a cancel.

The channel test sends five events in a row: a failed auth token, a logout, two account switches and onResult(8, "logout"). It runs the looper once and compares everything handle 211 received with three QUIT_LOGIN strings. Its comment says the failed token sends nothing, but the test cannot show that. Suppose the failed token wrongly produced QUIT_LOGIN and one of the switches silently produced nothing. The list would still hold three QUIT_LOGIN entries and the assertion would pass. Only the total is pinned, and the total cannot tell these cases apart.

The fix is to run the looper right after onAuthResult with the unsuccessful UToken and assert that handle 211 has received nothing at that point. The comment names the failed token's silence explicitly, so that is the one event I can isolate with confidence. I will not try to pin each of the remaining four events on its own. The test name and counts imply that one of them, likely onResult(8, "logout"), sends no QUIT_LOGIN. Which one is not stated firmly enough to assert per event. The final comparison with three QUIT_LOGIN entries stays as it is, so the claim about the remaining events keeps its current strength. If received accumulates, the list still holds three entries at the end after an empty intermediate check. If it drains on each read, those entries are the three messages from the later events. Either way the final equality is unchanged. I pass the list's toString as the assert text so an unexpected message shows on failure. This matches how loginReachesLua reports its message.

The back-key test takes ShadowAlertDialog.getLatestAlertDialog(), checks its message, clicks the negative button and asserts that the dialog is not showing. If the activity built the dialog but never called show(), the message check would still pass. assertFalse(confirm.isShowing()) would then pass trivially, so "cancel closes the dialog" would be proven by a dialog that never opened. Asserting isShowing() before the click gives the later negative assertion meaning.

The test name also says cancel keeps the game. Right now that only means isFinishing() is false right after the click. A stronger reading is that the game still handles the back key normally. So after cancelling, I press back again, take the latest dialog, and check three things: it is showing, it carries the same "是否退出游戏" message, and the activity is still not finishing. This does not depend on whether the activity builds a new dialog or shows the same one again. Both give a showing dialog with that message.

For example, under the present lines a token failure that wrongly sends QUIT_LOGIN while onSwitchAccount() sends nothing still yields three QUIT_LOGIN entries and passes. Under the new lines it fails at the empty check with "[QUIT_LOGIN]" as the message. A confirmation that is created but not shown passes today and fails at the first isShowing check after the change. No production code and no other test changes.

@@ -65,9 +65,13 @@
 	public void failedTokenSendsNothingWhileLogoutAndSwitchesQuitTheLogin() {
 		Sdk.setCallback(211);
 		IYHActivitySDKListener channel = YHSDK.getInstance().getSDKListener();
-		// Five channel events go in and exactly three QUIT_LOGIN messages come out; the failed
-		// token sends nothing.
+		// The failed token gets its own run of the looper so that its silence is checked on its own;
+		// counted with the others, a QUIT_LOGIN from it could stand in for one another event missed.
 		channel.onAuthResult(new UToken(false, null, 0, null));
+		idle();
+		List<String> afterFailedToken = Cocos2dxLuaJavaBridge.received(211);
+		assertTrue(afterFailedToken.toString(), afterFailedToken.isEmpty());
+		// The four remaining events then give exactly three QUIT_LOGIN messages.
 		channel.onLogout();
 		channel.onSwitchAccount("another account");
 		channel.onSwitchAccount();
@@ -117,11 +121,19 @@
 		assertEquals("login|pay", Sdk.getSupportList());
 		mGame.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must really be on screen, or the check after cancelling would pass on its own.
+		assertTrue(confirm.isShowing());
 		assertEquals("是否退出游戏", shadowOf(confirm).getMessage().toString());
 		// The negative button closes the dialog and leaves the activity running.
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(confirm.isShowing());
+		assertFalse(mGame.get().isFinishing());
+		// After cancelling, the back key still asks again instead of exiting.
+		mGame.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("是否退出游戏", shadowOf(again).getMessage().toString());
 		assertFalse(mGame.get().isFinishing());
 	}
 
